The launcher can only show the first screen the app lands on for a saved state. Anything past that screen, such as a page behind a button on the login or home screen, cannot be reached or pictured without writing a new test. I want to give the launcher a comma-separated list of visible labels to tap in order, on the command line. The screen each tap opens should become the next screen, and the last screen reached should be printed and drawn as now. A label that is not on screen should stop the run with a clear message.

Today `start` seeds the stub server and the preferences from the `state` property. It then builds SplashActivity and passes it to `TestBackend.follow`, idles the looper once with `TestBackend.waitUntil(() -> true)`, and prints and draws whatever `screen` is at that point. The only thing I can choose is the saved state, so the output is always the landing screen for that state. Any screen reached by a tap is out of reach without a new test class.

The harness already has what it needs to go further. `follow` takes an activity and returns the last one the app asked to start. `waitUntil(() -> true)` runs pending main-looper work. `printTexts` already walks the decor view and lists every visible text in layout order. So I can add a loop between landing and printing: tap a view, idle, then follow again from the current screen. After that loop, the existing printing and drawing work on the new `screen` unchanged.

I read the labels from a `click` system property, the same way `state` is read. Its default is the empty string, so a run without it behaves exactly as before. A small helper splits on commas, trims each piece and drops empty pieces. Then "".split(",") gives one empty element that is filtered out, and a stray trailing comma is harmless. With no `-Dclick`, the loop body never runs, and the output is the same "Screen:" line, the same text lines and the same picture.

To find the view to tap, I reuse the walk that `printTexts` does. I skip any view that is not VISIBLE along with all its children, and test each TextView's text, trimmed, against the label. Because the walk has the same shape, the first match is the first matching line of the printed list, so the user can copy a line from one run's output into the next run's `-Dclick`. I match only the text, not the hint. `printTexts` falls back to the hint for empty fields, but tapping an empty input field is not what this is for, and matching hints could pick a field over a button with the same wording.

Often the TextView is not the thing with the listener. A label inside a clickable row or card is the usual case. So before tapping I walk up `getParent()` while the parent is a View, until I reach a view that `isClickable()`. If nothing on the way is clickable, I tap the matched view itself. A Button is clickable, so it is returned at once. `performClick` then runs the listener the same way a real tap would. I prefer this to asking the user for view ids, because ids are not in the printed output, while texts are.

After each tap I idle the looper so the listener's posted work runs. Then I call `follow(screen)` so any activity the tap started becomes the new `screen`, and I idle once more so that screen's own first work settles before the next label is searched. If a tap opens nothing, `follow` probably hands back the same activity, and the next label is searched on the same screen. That is what someone scripting a form with several buttons would expect. This still needs checking against `follow`'s handling of the case where nothing new was started.

`screen` is now reassigned in the loop, so it is no longer effectively final. The lambdas passed to `waitUntil` do not capture it, though, so nothing else has to change.

A label that is not on screen must fail loudly rather than silently drawing the wrong screen. The loop throws an AssertionError that names the missing label and the simple class name of the screen it looked at, so the run stops with something the user can act on. Each successful tap also prints a "Tap" line with the label and the screen, so the console shows the path from the landing screen to the final one.

Take a run with -Dstate=registered and no click property. Both now and after the change, it prints the stub server port, then "Screen:" with the landing activity's name and its texts, and writes target/screen.png. Now take -Dstate=registered -Dclick="Sign in, Next". Today the click property is ignored and the landing screen is printed. With the loop, the run taps the first visible "Sign in" and follows whatever it opens, then taps "Next" there. It then prints and draws that last screen. If "Next" is absent, it stops with an AssertionError reading No visible text "Next" on, followed by the class name.

The file header and the class Javadoc both describe the launcher as printing the landing screen, and the class Javadoc points to the README for how it is run. I update them to mention the tapped labels, so the comments stay true. The new helpers need List and ArrayList from java.util. No other import is required, since the parent walk only uses View.

The tests that matter are these. A run without `click` must give the same output as before. A label inside a clickable parent must trigger the parent. A label on an invisible branch must not be found. A missing label must fail with the label and screen named.

@@ -1,8 +1,10 @@
 /*
  * Launches the app in Robolectric against the stub server, in a saved state chosen by the "state"
  * system property, with "new" as the default. It first seeds the stub server and the shared
- * preferences, then starts SplashActivity and follows the activities it opens in turn. It prints
- * the final screen's class name and every visible text, then draws that screen into a PNG file.
+ * preferences, then starts SplashActivity and follows the activities it opens in turn. If the
+ * "click" system property lists labels, separated by commas, it taps each visible text in order
+ * and follows whatever that tap opens. It prints the final screen's class name and every visible
+ * text, then draws that screen into a PNG file.
  */
 package com.ixnebex.satarkindia;
 
@@ -25,11 +27,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, with Robolectric as the phone: the stub server up, the saved
- * state chosen by -Dstate (new, registered, logged_in, loved_ones), then SplashActivity. Prints
- * the screen the user lands on and writes it to target/screen.png. Run: see README.
+ * state chosen by -Dstate (new, registered, logged_in, loved_ones), then SplashActivity. Taps the
+ * labels given in -Dclick, comma separated, one after another. Prints the screen the user ends up
+ * on and writes it to target/screen.png. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +65,20 @@
         // With a condition that is already true, this only idles the main looper once to run the
         // pending work.
         TestBackend.waitUntil(() -> true);
+        // Each label in -Dclick is tapped in turn on the screen reached so far, and any activity
+        // the tap opens becomes the new screen.
+        for (String label : labels(System.getProperty("click", ""))) {
+            View target = findByText(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("No visible text \"" + label + "\" on "
+                        + screen.getClass().getSimpleName());
+            }
+            System.out.println("Tap \"" + label + "\" on " + screen.getClass().getSimpleName());
+            clickable(target).performClick();
+            TestBackend.waitUntil(() -> true);
+            screen = TestBackend.follow(screen);
+            TestBackend.waitUntil(() -> true);
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -96,4 +115,49 @@
             }
         }
     }
+
+    /** Splits the comma separated labels, trimming each and dropping empty ones. */
+    private static List<String> labels(String property) {
+        List<String> labels = new ArrayList<>();
+        for (String label : property.split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the first visible TextView whose text equals the label, in the same order that
+     * printTexts prints them. Hints are not matched.
+     */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view itself or its nearest clickable ancestor, so a label inside a clickable row
+     * taps the row; falls back to the view when nothing above it is clickable.
+     */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
 }
